When a replay plays normally, a block that is blown up, burns out or is otherwise removed just blinks out of the world. Nothing draws the viewer's eye or ear, so these moments are easy to miss while reviewing someone's play. During audible playback, such a removal should be noticeable: a fire should go out with its hiss, and other blocks should break with their own particles and sound. Air and liquids should stay quiet, as should removals that change nothing or fall in unloaded chunks. Silent playback must stay silent, and existing recordings must still play.

The method that plays a removal back takes a testMode flag and never looks at it. In a loaded chunk it saves the state at the position, calls method_8650 and is finished. The header states this as intended: the entry is applied the same way whether or not playback is silent. For the state of the world that is right, but for a person watching it means the block is there in one moment and gone in the next with no cue at all.

The class comment lists why blocks end up here: a bucket, an explosion, a fire gone out, a bed or respawn anchor removed. Several of those are moments a reviewer wants to catch, and they can happen at the edge of the view. So the gap is in presentation only, and I want to fill it without altering what the world looks like after the entry has run.

The first design question is where the effect comes from. One choice is to record the cause of the removal with the entry. That gives the most faithful cue, but the payload is 9 bytes of world and position, and recordings already hold entries in that shape. A tenth byte breaks reading them, or needs a version scheme that one entry type should not introduce alone. The block that stood there is available at playback anyway, and it says enough to choose between a hiss and a burst of particles. I therefore derive the effect and leave the payload alone, and I note this beside toBytes so that nobody later looks for the missing field.

The second question is which state to use. The cache entry is tempting because it already holds a state for this position, but putIfAbsent keeps the earliest one. If stone is saved first, then something places planks there and a later entry removes them, the cached value is still stone. The effect has to describe the planks. So I read the state once into a local, offer that value to the cache exactly as today, and use the same local for the effect.

The third question is when to stay quiet. Silent playback is the obvious case, and testMode decides it. The next is a removal that changes nothing, for instance because the position is already empty when the entry runs. Reading the state again after method_8650 and comparing it with the earlier one covers this without any assumption about what that call does internally. Block states are shared instances, so comparing by identity is enough.

Two kinds of block need care even when the state does change. Kinds of air can differ from one another, and breaking air makes no sense, so air is skipped explicitly. A liquid has no pieces to scatter, and the generic break event would probably give it a breaking sound that does not belong to it. I skip liquids too. A scooped-up liquid therefore gets no cue of its own, which is a deliberate limit: the bucket itself is better placed to make that sound.

For the rest I use the game's own world events instead of spawning particles and playing sounds by hand. Event 2001 takes the id of a block state and lets the client produce matching particles and sound, so wood sounds like wood without a table here. Event 1009 with data 0 is the hiss of a fire put out. Both ordinary and soul fire go to that one, because breaking particles for a flame look wrong.

Take stone at 10, 64, -3 in a loaded chunk with testMode false. Under the present lines the stone is cached and removed, and nothing else happens. Under the new ones the same caching and removal happen, the second read differs from stone, and event 2001 goes out with the id of that stone state. With testMode true the condition fails on its first half, and the result is what it is today.

Now take a fire at the same position, again with testMode false. Today it disappears without a sound. Afterwards it is still cached and removed, and event 1009 goes out with data 0. If the entry runs again while the position is still empty, the first and second reads are equal, so no second hiss follows. If a seek has put the fire back in between, playing forward hisses again, which is what a viewer expects.

The unloaded branch stays as it is. It hands the empty state to updateBlockState and never reads the world, so there is no block to choose an effect from, and loading a chunk just to make a noise is not worth it. The code that records removals gets its builder from the factory INSTANCE in the bucket and world hooks, and nothing about that builder needs to change.

One consequence deserves a check by ear. An explosion probably produces many of these entries at nearly the same moment, and each one now sends its own break event. That resembles many blocks breaking at once, which suits the subject, but a very large blast may be loud. I prefer to leave each entry independent instead of adding shared state that counts recent effects, since that state would have to survive seeking as well.

Tests should pin down the choice and the silence. Stone sends 2001 with its own state id, both fires send 1009 with 0, and water, lava and air send nothing. Any block with testMode true sends nothing, while the world and the cache end up the same as with testMode false. A case with a cached state that differs from the block actually removed guards the decision to use the freshly read state, and a payload check keeps the length at 9 bytes.

@@ -1,6 +1,7 @@
 /*
  * Plays back a block vanishing from the world at one position; the payload holds only the world
- * ordinal and the packed position. It is applied the same way whether or not playback is silent.
+ * ordinal and the packed position. The world ends up the same whether or not playback is silent;
+ * when it is not silent, the viewer also gets an effect that fits the block that vanished.
  * Both the undo and the choice of what to rebuild after a seek back come from BlockBreakTimeLine's
  * factory, so removals are undone exactly as breaks are.
  */
@@ -17,15 +18,22 @@
 import java.nio.ByteBuffer;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.server.MinecraftServer;
 
 /**
  * A block removed without the player breaking it: emptied by a bucket, blown up, a fire gone out,
- * a bed or respawn anchor removed.
+ * a bed or respawn anchor removed. The cause itself is not recorded, so the effect shown during
+ * playback is chosen from the removed block alone.
  */
 public class BlockRemoveTimeLine extends PositionITimeLine<WorldPosIIdentifier> {
+
+    // Ids of the game's own world events, which the client turns into particles and sound.
+    private static final int FIRE_OUT_EVENT = 1009;
+    private static final int BLOCK_BROKEN_EVENT = 2001;
 
     protected BlockRemoveTimeLine(WorldTypes world, long pos) {
         super(TimeLineType.BLOCK_REMOVE, world, pos);
@@ -35,14 +43,49 @@
     public void runTimeLine(OpponentPlayerTracker playerTracker, MinecraftServer server, boolean testMode) {
         class_3218 world = this.getWorld().toWorld(server);
         // Only a loaded chunk can be read, so here the original state is saved and the block is
-        // removed in place.
+        // removed in place. In an unloaded chunk there is no state to choose an effect from, so
+        // none is shown.
         if (world.method_22340(this.getBlockPos())) {
+            class_2338 blockPos = this.getBlockPos();
+            class_2680 removed = world.method_8320(blockPos);
             // putIfAbsent keeps the earliest state, so replaying this entry again after a seek
             // does not overwrite the state that restoring needs.
-            playerTracker.blockStateCache.putIfAbsent(this.getIdentifier(), world.method_8320(this.getBlockPos()));
-            world.method_8650(this.getBlockPos(), false);
+            playerTracker.blockStateCache.putIfAbsent(this.getIdentifier(), removed);
+            world.method_8650(blockPos, false);
+            // The cached state may be older than the block removed here, so the effect uses the
+            // state just read. If that state is still in place, nothing vanished.
+            if (!testMode && world.method_8320(blockPos) != removed)
+                showRemoval(world, blockPos, removed);
         } else
             playerTracker.updateBlockState(server, this.getIdentifier(), class_2246.field_10124.method_9564());
+    }
+
+    /**
+     * Lets the viewer notice what vanished: a fire hisses out, any other block breaks with its own
+     * particles and sound. Air and liquids stay quiet. The world itself is not changed here.
+     */
+    private static void showRemoval(class_3218 world, class_2338 pos, class_2680 removed) {
+        class_2248 block = removed.method_26204();
+        if (removed.method_26215() || isLiquid(block))
+            return;
+
+        if (isFire(block))
+            world.method_20290(FIRE_OUT_EVENT, pos, 0);
+        else
+            // The client picks the particles and the sound from the id of the block state.
+            world.method_20290(BLOCK_BROKEN_EVENT, pos, class_2248.method_9507(removed));
+    }
+
+    // Ordinary fire and soul fire.
+    private static boolean isFire(class_2248 block) {
+        return block == class_2246.field_10036 || block == class_2246.field_22089;
+    }
+
+    // Water, lava and bubble columns, none of which have pieces to scatter.
+    private static boolean isLiquid(class_2248 block) {
+        return block == class_2246.field_10382
+                || block == class_2246.field_10164
+                || block == class_2246.field_10422;
     }
 
     @Override
@@ -53,7 +96,7 @@
     @Override
     public ByteBuffer toBytes() {
         // No fields of its own, so the parent's 9 bytes of world and position are the whole
-        // payload.
+        // payload. The effect is worked out from the world during playback and is not stored.
         return super.toBytes();
     }
 
